The server error screen says the same thing several times. The title and the description are two full text declarations that repeat the same layout, alignment and font setup. The retry button tests the countdown once for its label and again for its enabled flag, and upper-cases each label separately. Resources from the core utils module are addressed by their full package path at each use. Please remove this repetition, so that a styling or countdown change is made in one place and the parts cannot drift apart. What the user sees and can press must stay exactly as it is.

The screen has two kinds of repetition, and they carry different risks. One is in the message block, where the title and the description are written out as two complete `Text` calls. The other is in the arguments of `GradientButton`, where a single fact about the countdown is worked out twice. I want each of these to have one home, without altering anything on screen.

The two `Text` calls have the same shape. Both take their text from `stringResource`, both use `Modifier.fillMaxWidth()`, both build a `FontFamily` around a single `Font`, and both set `textAlign` to `TextAlign.Center`. Only four things differ: the string resource, the colour, the font size and the font resource. A reader has to compare the two calls argument by argument to discover that, and a change to the alignment has to be made twice.

The button matters more, because its repetition is logic and not styling. The `text` argument tests `state.value.countDown < 1` to choose between the plain retry label and the timer label, and `isEnabled` then tests the same expression again. The comment above the button says that the two must stay in step, but only careful editing keeps them so. If someone moved the threshold in one of them, the button could show plain retry text while still being disabled.

For the message block I add one private composable, `ServerProblemText`, whose parameters are exactly the four values that differ. The shared width, alignment and font wrapping live inside it. The two call sites then show only what distinguishes a title from a description, which is what a reader wants to know there. It stays private because its fixed choices suit this error message, and nothing here suggests a wider need.

I considered driving both texts from a small list and a loop, but with two entries and a `Spacer` of `dp_8` between them, that would be harder to read than two calls. I also considered defining two `TextStyle` values. That would gather the font settings, but the `fillMaxWidth` modifier and the `stringResource` lookup would still be repeated at each call, so it solves only part of the problem.

The parameter types follow from how the values are used today. `text3` and `blueDark` are passed as the `color` of `Text`, so the parameter is a `Color`, and `sp_20` and `sp_16` are passed as `fontSize`, so that one is a `TextUnit`. Both types need an import. The string and font resources are plain `Int` ids. Two `Int` parameters in one function can be swapped by mistake, so I use named arguments at both call sites.

For the button, I read `state.value.countDown` into a local `countDown` and derive `isRetryEnabled` from it with the same `countDown < 1` comparison. The label selection and the `isEnabled` argument both use that one value. The rule that the comment used to ask for is then enforced by the structure, and the threshold appears in the code only once.

I leave the type of `countDown` to inference. The comparison with 1 and its use as a format argument do not tell me which integer type the state declares, and a local value has no need to state it. This is also a reason to keep the logic inline instead of moving it into a separate button composable, since a parameter there would have to name a type that I would first need to check.

The upper-casing can be shared as well. At present each branch of the `if` ends in its own `uppercase()` call. I let the branches pick the string and apply `uppercase()` once, where the text is handed to `GradientButton`. The order of operations is unchanged for the timer label: `stringResource` formats the count into the string first, and the finished string is upper-cased afterwards.

Take a `countDown` of 5. Under the present lines, `5 < 1` is false in the label test, so the text is `general_button_retry_with_timer` formatted with 5 and upper-cased, and the second test makes `isEnabled` false. Under the new lines, `isRetryEnabled` is false once, the same timer string is chosen and upper-cased, and the same false reaches `isEnabled`.

With a `countDown` of 0, both present tests are true, so the user gets the upper-cased `general_button_retry` text and an enabled button. The new lines give `isRetryEnabled` as true and the same pair of results, and a negative value behaves likewise. The boundary is 1: `1 < 1` is false both before and after, so the button still shows the timer label with 1 and stays disabled.

Where the state is read deserves some care in Compose, because the scope that reads it is the one that recomposes. I keep the read directly before the `GradientButton` call, inside the same content block, so it stays in the scope where the arguments read it today. The comment beside `collectAsState` says that the read happens inside the button arguments. That would no longer be true, so I reword it to describe the single read before the button.

The remaining repetition is the full package path in front of the core utils `R` class, once for `tools_image` and once for each Poppins font. The plain name `R` is already taken by the localization module, which is probably why the path was spelled out. An import alias, `CoreUtilsR`, resolves the clash and keeps the origin of the resource clear. It refers to the same class, so the resource ids are identical.

A test should pin down the button, since that is where a mistake would reach the user. With `countDown` at 5, 1, 0 and a negative value, it should check the label and the enabled flag together: the timer text with a disabled button for the first two, the plain retry text with an enabled one for the others. For the message, it is enough to check that the title and the description both appear, and a screenshot comparison would cover their fonts and colours.

@@ -22,12 +22,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.selnetor.core_localization.R
+import com.selnetor.core_utils.R as CoreUtilsR
 import com.selnetor.core_utils.compose.buttons.GradientButton
 import com.selnetor.core_utils.compose.other.OnLifecycleStartEvent
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
@@ -46,8 +49,8 @@
 @Composable
 fun ServerProblemScreen() {
     val viewModel = getViewModel<ServerProblemViewModel>()
-    // Reading state.value inside the button arguments subscribes this composable, so each
-    // countDown change recomposes the button text and enabled flag.
+    // state.value is read once, just before the button. That read subscribes the surrounding
+    // content, so each countDown change recomposes the button text and enabled flag.
     val state = viewModel.state.collectAsState()
     // onScreenStarted is called only from the OnLifecycleStartEvent callback, not directly in the
     // composable body that reruns on every state change.
@@ -74,52 +77,44 @@
                 // The image is decorative, so a null contentDescription keeps it out of
                 // accessibility announcements.
                 Image(
-                    painter = painterResource(id = com.selnetor.core_utils.R.drawable.tools_image),
+                    painter = painterResource(id = CoreUtilsR.drawable.tools_image),
                     contentDescription = null,
                     modifier = Modifier
                         .size(dp_175)
                         .align(Alignment.CenterHorizontally)
                 )
                 Spacer(modifier = Modifier.height(dp_15))
-                Text(
-                    text = stringResource(id = R.string.server_error_feedback_title),
-                    modifier = Modifier.fillMaxWidth(),
+                ServerProblemText(
+                    textId = R.string.server_error_feedback_title,
                     color = text3,
                     fontSize = sp_20,
-                    fontFamily = FontFamily(
-                        Font(com.selnetor.core_utils.R.font.poppins_bold)
-                    ),
-                    textAlign = TextAlign.Center
+                    fontId = CoreUtilsR.font.poppins_bold
                 )
                 Spacer(modifier = Modifier.height(dp_8))
-                Text(
-                    text = stringResource(id = R.string.server_error_feedback_description),
-                    modifier = Modifier.fillMaxWidth(),
+                ServerProblemText(
+                    textId = R.string.server_error_feedback_description,
                     color = blueDark,
                     fontSize = sp_16,
-                    fontFamily = FontFamily(
-                        Font(com.selnetor.core_utils.R.font.poppins_regular)
-                    ),
-                    textAlign = TextAlign.Center
+                    fontId = CoreUtilsR.font.poppins_regular
                 )
             }
 
-            // The same countDown < 1 test chooses the label and sets isEnabled, keeping them in
-            // step: countDown 5 gives the timer string formatted with 5 and a disabled button,
-            // while 0 or any negative value gives the plain retry label and an enabled button.
+            // isRetryEnabled both chooses the label and sets isEnabled, keeping them in step:
+            // countDown 5 gives the timer string formatted with 5 and a disabled button, while 0
+            // or any negative value gives the plain retry label and an enabled button.
+            val countDown = state.value.countDown
+            val isRetryEnabled = countDown < 1
+            val retryText = if (isRetryEnabled) {
+                stringResource(id = R.string.general_button_retry)
+            } else {
+                stringResource(id = R.string.general_button_retry_with_timer, countDown)
+            }
             GradientButton(
-                text = if (state.value.countDown < 1) {
-                    stringResource(id = R.string.general_button_retry).uppercase()
-                } else {
-                    stringResource(
-                        id = R.string.general_button_retry_with_timer,
-                        state.value.countDown
-                    ).uppercase()
-                },
+                text = retryText.uppercase(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                isEnabled = state.value.countDown < 1,
+                isEnabled = isRetryEnabled,
                 gradient = gradientHorizontalPurpleToPurple
             ) {
                 // The back stack is popped before resendRequest is called, so leaving this screen
@@ -131,6 +126,27 @@
     }
 }
 
+// Full-width, centered text shared by the title and the description. Only the string, color, size
+// and font differ between the two.
+@Composable
+private fun ServerProblemText(
+    textId: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontId: Int
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(fontId)
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
 @PreviewDefault
 @Composable
 private fun ServerProblemScreenPreview() {
